Copying the five discount percentages onto a withdrawal line means calling five setters in a row. Each call recomputes the amount and refreshes the summary totals, so listeners see four half-applied amounts before the final one. On a line built with the id-only or four-argument constructor, the percentages start out null. If that line already has a price and a received quantity, the first setter call fails. A line should be able to take a full set of discounts in one step, or take them over from another line, with a single recompute.

Today a line's discounts can only be changed one percentage at a time. setPercentage5 assigns its field, fires its own property event and then calls recomputeAmount. I expect the other four setters to follow the same pattern. getDiscountedPrice multiplies the price by (1 - percentageN) for all five fields, and its comment notes that they are unboxed and must be non-null. The constructor comment already warns that the id-only and four-argument constructors leave the percentages null. It tells callers to set them before any setter that recomputes the amount. Yet the percentage setters recompute the amount themselves, so that advice cannot be followed one field at a time.

Two problems follow. The first is noise. Copying discounts from one line to another is what the entry forms do, with temp.setPercentage1(withdrawal.getPercentage1()), then the same for percentage2, and so on. That sequence recomputes five times, and each recompute pushes amount, balance, credit and total events through the summary. Take a default-constructed line with price 100 and received 10, copying percentages 0.10 and 0.05. The amount passes through about 900 after the first call and then settles near 855. The last three recomputes all produce that same 855.

The second problem is a real failure. Take a line made with new Withdrawal(id) that has a price of 100 and a received quantity of 10. setPercentage1(0.10f) recomputes while percentage2 to percentage5 are still null. getDiscountedPrice then unboxes a null and throws. No order of the single setters avoids this, because the first call always sees four nulls.

I want one method that takes all five percentages. It saves the old values, assigns all five fields, fires the five property events, and then calls recomputeAmount exactly once. In the first example the amount goes straight to about 855 with one round of summary events. In the second example it also gives about 855 instead of throwing, because every field is set before getDiscountedPrice runs. I also want a small companion that takes the discounts over from another line by reading its five getters and passing them through the bulk method. Then the entry forms can state "same discounts as that line" in one call.

I considered a flag that suppresses recomputation while several setters run. That adds state that a caller could leave switched on, and it still fires the events between the calls. I also considered having getDiscountedPrice treat null as zero. That would hide the failure, but it would change what the existing getters and the amount mean for lines that really lack discounts, and it would not reduce the repeated events. A single method that assigns first and recomputes last fixes both problems and leaves every existing setter untouched.

The events still fire once per field, with the true old and new values, so bound UI components update the same way they do now. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so unchanged percentages stay quiet. Passing null for any percentage is allowed, matching the single setters. It still fails in getDiscountedPrice once a price and received quantity are present, which keeps the existing contract rather than silently redefining it. The copy helper expects a non-null source, just as the current calls on withdrawal already do.

The constructor comment needs a sentence pointing to the bulk setter, since it is now the one safe way to fill the percentages on a line that already has a quantity. No other comment becomes wrong. The getDiscountedPrice note about non-null percentages still holds. The existing setters, the amount formula and the save checks do not change, so every current caller behaves as before.

A test should build a line with new Withdrawal(1L), set a price of 100, call the bulk setter with 0.10, 0.05, 0, 0, 0, and then set a released quantity of 10. It should assert an amount of about 855 and no exception. A second test should attach a listener to a default-constructed line and count the "amount" events during the bulk call. It should see exactly one, where five single setter calls produce more. A third test should check that copying from a source line leaves all five getters equal to the source's values.

@@ -150,7 +150,8 @@
     }
 
     // This constructor and the next skip create() and the zero defaults. The percentages stay
-    // null, so set them before any setter that recomputes the amount.
+    // null, so set them before any setter that recomputes the amount. setPercentages assigns all
+    // five before recomputing once, so it is safe on a line that already has price and quantity.
     public Withdrawal(Long withdrawalID)
     {
         this.withdrawalID = withdrawalID;
@@ -342,6 +343,31 @@
     {
         Float oldPercentage5 = this.percentage5;
         this.percentage5 = percentage5;
+        changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
+        recomputeAmount();
+    }
+
+    public void setPercentages(Float percentage1, Float percentage2, Float percentage3, Float percentage4, Float percentage5)
+    {
+        // All five are assigned before the amount is recomputed, so the discounted price never
+        // sees a half-applied set of discounts, and the amount and the summary totals are
+        // recomputed once rather than once per percentage.
+        Float oldPercentage1 = this.percentage1;
+        Float oldPercentage2 = this.percentage2;
+        Float oldPercentage3 = this.percentage3;
+        Float oldPercentage4 = this.percentage4;
+        Float oldPercentage5 = this.percentage5;
+
+        this.percentage1 = percentage1;
+        this.percentage2 = percentage2;
+        this.percentage3 = percentage3;
+        this.percentage4 = percentage4;
+        this.percentage5 = percentage5;
+
+        changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
+        changeSupport.firePropertyChange("percentage2", oldPercentage2, percentage2);
+        changeSupport.firePropertyChange("percentage3", oldPercentage3, percentage3);
+        changeSupport.firePropertyChange("percentage4", oldPercentage4, percentage4);
         changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
         recomputeAmount();
     }
@@ -551,6 +577,14 @@
         // Price 100 with percentage1 0.10 and percentage2 0.05 gives 100 × 0.90 × 0.95 = 85.5. The
         // percentages must be non-null here because they are unboxed.
         return price * (1 - percentage1)* (1 - percentage2)* (1 - percentage3)* (1 - percentage4)* (1 - percentage5);
+    }
+
+    public void copyPercentagesFrom(Withdrawal source)
+    {
+        // Takes over all five discounts of another line in one step, with a single recompute of
+        // the amount.
+        setPercentages(source.getPercentage1(), source.getPercentage2(), source.getPercentage3(),
+            source.getPercentage4(), source.getPercentage5());
     }
 
     @Override
